The PowerCreator screen test checks only one stored state: an eligible account with two decks made. It never checks that a step shows the blank icon when fewer decks have been made, so a screen that always shows the check on the first step would still pass. A missing "Spread the love" row also ends in a bare null-pointer failure rather than a clear assertion. Please cover an account with no decks and one with a single deck, in portrait and in landscape. Any failure should say which row is missing or carries the wrong icon.

Today the private flow signs in, stores `VIP_PROGRAM_ELIGIBLE` as true and `VIP_ELIGIBLE_COUNT` as 2 with a synchronous commit, and builds `SbMainActivity`. It waits for `RecentsFragment`, swaps in `PowerCreatorFragment`, and waits until the `pcp_heading2` text appears. It then looks up two rows by exact text and compares their left compound drawables with `ic_pcp_check` and `ic_pcp_blank`. The two public tests, `portrait` and `landscape`, run this same flow, the second with the "land" qualifier.

Both tests therefore pin down one point: two decks made gives a check on "Create two pieces of content" and a blank on "Spread the love". Nothing pins down the other side of the first step. If the fragment ignored the count and always drew the check on that row, both tests would still pass. The stored count is the input this screen exists to reflect, so a single value of it leaves the main behaviour mostly unchecked.

There is also a smaller weakness in the assertions. `twoPieces` gets an `assertNotNull`, but `spreadLove` does not. If that row is renamed or dropped, the second `assertEquals` calls `getCompoundDrawables()` on null and the test dies with a NullPointerException. That says nothing about which row was missing. The two `assertEquals` calls carry no message either, so a wrong icon reports two opaque `ConstantState` objects without saying which row they came from.

I want the flow to take the count and the two expected icons as parameters and keep everything else: the sign-in, the eligibility flag, the waits and the lookup after the wait. `showsStatusFromPreferences` is private, so changing its signature touches nothing outside the class. `portrait` and `landscape` become calls with 2, `ic_pcp_check` and `ic_pcp_blank`, exactly what they check today. Their meaning is unchanged. The doc comment that said "Two decks made" moves to a description of the parameters.

The two row checks share a shape: find the row, fail clearly if it is absent, then compare its left icon's constant state. So I put them in one static helper that takes the fragment, the row text and the drawable id. It asserts the row is not null, with a message naming the text, and then compares states with a message naming the row. The explanation of why constant states are compared moves with the comparison, so that comment stays true where it sits.

I considered writing the new cases as separate methods that repeat the whole activity setup. That would copy the sign-in, preference writes and three waits for every count and orientation, and any change to the flow would need the same fix in six places. JUnit's parameterised runner is another route, but the class runs under `RobolectricTestRunner`, and switching runners changes how `@Config` qualifiers apply per method. Plain methods that call the shared flow with arguments keep the existing runner and per-method qualifiers.

Which counts to add? Zero is the natural starting state of a new account. One is the boundary just below the two the first step names. For the expected icons, the row text "Create two pieces of content" suggests its check depends on at least two decks having been made. With zero or one it should probably show the blank icon. "Spread the love" is blank even at two, so it probably waits on something beyond this count; blank at zero and one follows from that. I keep the eligibility flag true in every case. What the screen does for an ineligible account is not something these lines show, and a case for it would be a guess.

Here are two examples. With `VIP_ELIGIBLE_COUNT` stored as 2, the present lines expect check then blank, and the new `portrait` call passes 2, `ic_pcp_check`, `ic_pcp_blank`, so it expects the same. With the count stored as 0, nothing runs today. Under the new lines `noDecksMade` expects blank on both rows. If the fragment wrongly drew the check on the first row, the failure would read "icon of "Create two pieces of content"" instead of passing silently.

Each new count gets a landscape twin with `@Config(qualifiers = "land")`, as the existing pair does. The landscape layout may be a different resource file. A row whose icon is wired differently there would slip past a portrait-only case. That makes six public tests: portrait and landscape each for zero, one and two decks.

Some edge cases for the helper. `find` returns null when no TextView in the subtree has that exact text, and the new `assertNotNull` turns that into a readable failure for either row, which sharpens the old check rather than loosening it. The row lookups still happen after the heading wait, so the timing is as before. `getCompoundDrawables()[0]` can still be null if a row has no left icon. That would give a NullPointerException on `getConstantState()`. It is a real failure of the screen either way, and I leave it as it is rather than widen the change.

The header comment at the top of the class says the private flow runs twice, once with default resources and once with the landscape qualifier. That is no longer true, so I reword it: the flow runs for no, one and two decks made, each once in default resources and once in landscape. The sentence about the recursive find helper stays the same, only rewrapped. The new methods need no new imports: `Fragment`, `TextView`, `R`, and the assertions are already imported, and `Drawable` is still used by the `drawable` helper.

What the tests now pin down: the first step's icon follows the stored count and is blank below two. The second step stays blank for every count tried. Both facts hold under default and landscape resources. A missing row or a wrong icon names the row it concerns. The existing two-deck expectation is kept exactly, so nothing that passed before is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks that the PowerCreatorFragment, opened inside SbMainActivity after sign-in, marks each
  * step with a check or a blank icon according to two values put in the default SharedPreferences.
- * The private flow is run twice, once with default resources and once with the landscape
- * qualifier. The recursive find helper locates rows by their exact text, both for waiting until
- * the screen has drawn and for the checks that follow.
+ * The private flow is run for no, one and two decks made, each once with default resources and
+ * once with the landscape qualifier. The recursive find helper locates rows by their exact text,
+ * both for waiting until the screen has drawn and for the checks that follow.
  */
 package com.calnorel.pcp;
 
@@ -59,13 +59,16 @@
         return null;
     }
 
-    /** Two decks made: the first step is checked, the second not, on the screen the main screen hosts. */
-    private void showsStatusFromPreferences() {
+    /**
+     * Stores an eligible account with the given count of decks made, opens the screen the main
+     * screen hosts, and checks that the two steps show the given icons.
+     */
+    private void showsStatusFromPreferences(int decksMade, int twoPiecesIcon, int spreadLoveIcon) {
         rule.signIn("pat@example.com", "secret1", "Pat", "Ray");
         // commit() writes synchronously, so both values are stored before the activity is built on
         // the next line and reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("VIP_PROGRAM_ELIGIBLE", true).putInt("VIP_ELIGIBLE_COUNT", 2).commit();
+                .putBoolean("VIP_PROGRAM_ELIGIBLE", true).putInt("VIP_ELIGIBLE_COUNT", decksMade).commit();
         SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
         // the main screen settles on its first screen before another one replaces it
         StubServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof RecentsFragment);
@@ -79,14 +82,8 @@
         // the lookups below would otherwise find nothing.
         StubServerRule.waitFor(() -> find(fragment.getView(), main.getString(R.string.pcp_heading2)) != null);
 
-        TextView twoPieces = find(fragment.getView(), "Create two pieces of content");
-        TextView spreadLove = find(fragment.getView(), "Spread the love");
-        assertNotNull(twoPieces);
-        // Each getDrawable call returns a new Drawable, but drawables from the same resource share
-        // one ConstantState, so comparing states tells which icon is shown; index 0 is the left
-        // compound drawable.
-        assertEquals(drawable(R.drawable.ic_pcp_check).getConstantState(), twoPieces.getCompoundDrawables()[0].getConstantState());
-        assertEquals(drawable(R.drawable.ic_pcp_blank).getConstantState(), spreadLove.getCompoundDrawables()[0].getConstantState());
+        assertIcon(fragment, "Create two pieces of content", twoPiecesIcon);
+        assertIcon(fragment, "Spread the love", spreadLoveIcon);
     }
 
     /**
@@ -97,9 +94,35 @@
         return RuntimeEnvironment.getApplication().getResources().getDrawable(id);
     }
 
+    /**
+     * Finds the row with the given text under the fragment's view and checks that its left icon
+     * comes from the given drawable resource, naming the row in any failure.
+     */
+    private static void assertIcon(Fragment fragment, String text, int id) {
+        TextView row = find(fragment.getView(), text);
+        assertNotNull("no row reads \"" + text + "\"", row);
+        // Each getDrawable call returns a new Drawable, but drawables from the same resource share
+        // one ConstantState, so comparing states tells which icon is shown; index 0 is the left
+        // compound drawable.
+        assertEquals("icon of \"" + text + "\"", drawable(id).getConstantState(), row.getCompoundDrawables()[0].getConstantState());
+    }
+
+    /** Two decks made: the first step is checked, the second not. */
     @Test
     public void portrait() {
-        showsStatusFromPreferences();
+        showsStatusFromPreferences(2, R.drawable.ic_pcp_check, R.drawable.ic_pcp_blank);
+    }
+
+    /** No decks made yet: neither step is checked. */
+    @Test
+    public void noDecksMade() {
+        showsStatusFromPreferences(0, R.drawable.ic_pcp_blank, R.drawable.ic_pcp_blank);
+    }
+
+    /** One deck made, one short of the two the first step asks for: neither step is checked. */
+    @Test
+    public void oneDeckMade() {
+        showsStatusFromPreferences(1, R.drawable.ic_pcp_blank, R.drawable.ic_pcp_blank);
     }
 
     /**
@@ -109,6 +132,18 @@
     @Test
     @Config(qualifiers = "land")
     public void landscape() {
-        showsStatusFromPreferences();
+        showsStatusFromPreferences(2, R.drawable.ic_pcp_check, R.drawable.ic_pcp_blank);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void noDecksMadeLandscape() {
+        showsStatusFromPreferences(0, R.drawable.ic_pcp_blank, R.drawable.ic_pcp_blank);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void oneDeckMadeLandscape() {
+        showsStatusFromPreferences(1, R.drawable.ic_pcp_blank, R.drawable.ic_pcp_blank);
     }
 }
